Deleting the customer's info wipes every stored preference, including the market: locale, country code, jurisdiction and currency. The cached market survives, so the app stays in its market only until the process ends. After a restart, the market is gone. Callers should be able to ask for a deletion that removes all customer data but leaves the market stored. Existing calls must keep wiping everything.

deleteCustomerInfo calls clear() on the whole preferences file and commits, then sets customerInMemory to null. It deliberately leaves the in-memory market config alone so that the app stays in its market for the rest of the session. That intent ends with the process, because the four market keys share the file with the profile, the password and the session start time, and clear() removes them all. getMarketConfig resolves from the cache, then preferences, then MarketConfig.EMPTY, so a fresh process after a deletion ends at EMPTY.

I add a Boolean parameter, keepMarketConfig, which defaults to false. CustomerRepositoryImpl calls deleteCustomerInfo() without arguments, so that call still compiles and still wipes everything. When the flag is true, I look up the market before the wipe and queue its four values on the same editor that carries clear(). Android applies a clear() before the puts of the same editor, so a single commit() removes everything else and leaves the market. Calling saveMarketConfigToSharedPref after the wipe would also work, but a crash between the two commits would lose the market. Removing the customer keys one by one is the other alternative, but any key added later would silently survive a deletion unless someone remembered to extend the list.

The two writers must agree on the market keys, so the four putString calls move into a private extension on SharedPreferences.Editor. saveMarketConfigToSharedPref uses it and stores the same values under the same keys with one commit(), as it does now. For the lookup I read preferences first and fall back to marketConfigInMemory. The fallback matters when a plain deletion has already emptied the file in this process: the cache still holds the market, and a later call with the flag should store that one. If neither source has a market, nothing is queued and the result is a full wipe.

Take a stored market of "sv_SE", "SE", "SE", "SEK" together with a saved password. Today deleteCustomerInfo() leaves no keys at all, and after a restart the stored market is missing. With the new lines, deleteCustomerInfo() gives the same result, while deleteCustomerInfo(keepMarketConfig = true) leaves CUSTOMER_LOCALE as "sv_SE", CUSTOMER_COUNTRY_CODE and CUSTOMER_JURISDICTION as "SE" and CUSTOMER_CURRENCY as "SEK", with the password gone. In both cases customerInMemory ends up null.

One point still has to be checked: customerExists relies on isNotEmpty(), which probably judges the profile fields. If it also counted the market, a kept market could make a deleted customer look present. A market without a customer is not a new state, though, since CurrentLimitsViewModelTest already calls setMarketConfig directly. A test should delete with the flag, build a second CustomerDataSource on the same preferences, and assert that getMarketConfig returns the old market while customerExists is false. A second test should pin down that the call without arguments leaves the preferences empty, and a third should cover a plain deletion followed by one with the flag.

@@ -7,7 +7,7 @@
  * is checked field by field. The market config is then saved, which also updates the locale
  * manager, the logging jurisdiction and the legacy location holder; after that the profile fields
  * are saved. deleteCustomerInfo wipes preferences and the cached customer but keeps the cached
- * market config.
+ * market config; on request it leaves the market config in preferences as well.
  */
 package com.lorveren.customer.repository
 
@@ -207,12 +207,26 @@
      */
     suspend fun customerExists() = getCustomer().let { it != null && it.isNotEmpty() }
 
-    suspend fun deleteCustomerInfo() {
+    /**
+     * Wipes everything by default. With keepMarketConfig the current market stays in preferences,
+     * so the app is still in that market after a process restart.
+     */
+    suspend fun deleteCustomerInfo(keepMarketConfig: Boolean = false) {
+        // The cache is the fallback for a market whose stored copy an earlier wipe has removed.
+        val retainedConfig = if (keepMarketConfig) {
+            getMarketConfigFromSharedPref() ?: lock.read { marketConfigInMemory }
+        } else {
+            null
+        }
         withContext(dispatcher.io()) {
             // clear() removes every key in this file, including the password and session start
-            // time. The in-memory customer is cleared afterwards; the in-memory market config is
-            // kept, so the app stays in its market for the rest of the session.
-            sharedPreferences.edit().clear().commit()
+            // time. It is applied before the puts of the same editor, so a retained market config
+            // survives in one commit. The in-memory customer is cleared afterwards; the in-memory
+            // market config is kept, so the app stays in its market for the rest of the session.
+            sharedPreferences.edit()
+                .clear()
+                .also { editor -> retainedConfig?.let { editor.putMarketConfig(it) } }
+                .commit()
         }
         lock.write { customerInMemory = null }
     }
@@ -294,14 +308,18 @@
 
     private suspend fun saveMarketConfigToSharedPref(marketConfig: MarketConfig) {
         withContext(dispatcher.io()) {
-            sharedPreferences.edit()
-                .putString(CUSTOMER_LOCALE, marketConfig.locale)
-                .putString(CUSTOMER_COUNTRY_CODE, marketConfig.countryCode)
-                .putString(CUSTOMER_JURISDICTION, marketConfig.jurisdiction)
-                .putString(CUSTOMER_CURRENCY, marketConfig.currency)
-                .commit()
-        }
-    }
+            sharedPreferences.edit().putMarketConfig(marketConfig).commit()
+        }
+    }
+
+    /**
+     * Only queues the four market values; the caller has to commit the editor.
+     */
+    private fun SharedPreferences.Editor.putMarketConfig(marketConfig: MarketConfig): SharedPreferences.Editor =
+        putString(CUSTOMER_LOCALE, marketConfig.locale)
+            .putString(CUSTOMER_COUNTRY_CODE, marketConfig.countryCode)
+            .putString(CUSTOMER_JURISDICTION, marketConfig.jurisdiction)
+            .putString(CUSTOMER_CURRENCY, marketConfig.currency)
 
     /**
      * Resolution order is the cache, then preferences, then MarketConfig.EMPTY. EMPTY is not
